The second and third additional bill due dates are handled by two parallel sets of statements, fed by six fields that are refilled on every run. The code is only right while loading, checking and storing happen in one exact order, and comments have to warn about it. Please rework this so that both dates go through the same steps and the settings of a run cannot be read before they are loaded and checked. Configured bills must keep the same dates, error messages, check order and stored text, so the rules can be changed in one place safely.

Today invoke calls validateInput, then validateSoftParm, and from there on everything it does except the late payment charge check depends on what validateSoftParm leaves behind in fields. Six of them carry the configuration: a characteristic type and a day count for the second date, the same pair for the third, the work-day flag and the stored date format. Nothing in a method signature says that these must be filled first. The only protection is the comment at the top, which says the order must be kept.

The same hidden dependency exists inside the validation. The comment on validateSoftParm explains that the second date's days must be loaded before validateDaysTillThirdDueDate runs, because that method takes no arguments and reads both day counts from fields. Someone who moves a line there gets no complaint from the compiler, only a null or a value from an earlier run.

The second weakness is duplication. In invoke, each date is computed with addDays, passed through adjustToWorkDay and handed to addOrOverrideDueDateCharacteristic, in two blocks that differ only in which fields they name. The pair of calls that check the characteristic type's entity and value type is written twice as well. A change to how a date is worked out has to be made twice and kept in step.

I want a small value for each additional date, holding its characteristic type, its days after the bill's due date and the position of its days parameter for error messages. A second value, DueDateSettings, groups the two dates with the work-day choice and the format. loadDueDateSettings returns it only after the checks have run, and the steps that need it receive it or a part of it as an argument. The ordering rule then becomes a matter of data flow instead of a comment.

An alternative would be to keep the fields and only extract a helper that takes a type and a day count. That removes the repeated block in invoke but leaves the flag, the format and the day comparison resting on fields, so the ordering trap survives. Another would be a list of dates walked in a loop. The two dates have different conditions for being written, one depending on the late payment charge and the other on its type being configured, so a loop would need a condition attached to each entry for very little gain.

The bill itself stays a field. It arrives through setBill, which is part of how the algorithm is driven, and I have no reason to disturb that. It becomes the only instance field of the class, and its comment should say so.

Take a bill due on 1 March with 10 days for the second date, 15 for the third, the charge switched on and the work-day flag blank. The present lines add 10 to the due date for 11 March and 15 to the same due date for 16 March, and the blank flag becomes Bool.FALSE so neither date moves. Under the new lines storeDueDate runs twice, countFrom gives 11 March and 16 March from the same base, and the blank flag becomes a plain false. If 16 March is a non-business day and the flag is on, both versions take addBusinessDays(aDate, 1).

Now take 10 days for the second date and 5 for the third, with both types set. At present 5 passes the positive check, and then comparing 10 with 5 gives a result above zero, so the error that one input may not be greater than the other is reported with the second days parameter first. The new check compares the same two values in the same direction and takes the positions from the two date values, which carry the same constants. With 10 and 10 the comparison is zero and nothing is reported, before and after.

The third date's pairing rule needs care because its branches fall through. Days without a type report an error and the days are then still checked; a type without days reports the reverse error and goes no further. I probably could return after the first error, since addError presumably ends the call, but I don't want to rest on that. The new method keeps the fall-through for days without a type and returns only where the old else branch was skipped.

The order of checks is also something a person configuring the algorithm may notice, as it decides which mistake is named first. I keep it as it is: all four paired parameters are read, then the second type and its days are checked, then the third type if there is one, then the third days, then the flag, and the format is converted last. The second type still gets no null guard, because it has none now and adding one would be a separate decision.

For the work-day step I considered testing the flag before calling adjustToWorkDay at all, which would save the calendar lookup when the flag is off. It would also skip whatever that method does on the way, starting with fetching the division. I prefer to pass the flag in as a boolean and leave the test exactly where it sits, inside the non-business-day branch, so the method's behaviour does not shift.

addOrOverrideDueDateCharacteristic formats the date in both its overwrite and its add branch. It only needs the finished text, so storeDueDate can format once and pass a string. Formatting then happens before the existing characteristic is looked up instead of after, which makes no difference to what is stored. The sequence number ten for a new characteristic and the choice of the highest existing sequence are untouched.

Writing the second date before the third also has to stay. If both were configured with the same characteristic type, the writes would aim at the same place and the later one would probably win. Swapping them would change which date survives, so I call storeDueDate in the present order and keep the two conditions separate.

A test should pin the results around this rework, not its shape. I would cover both dates counting from the bill's due date, the third date written while the charge switch is off, no third date when its type and days are both blank, and a blank flag leaving a weekend date alone. On the configuration side, days without a type, a type without days, a zero day count and 10 against 5 should each name the right parameter, with 10 against 10 accepted. Running the same instance twice with different parameters is worth adding, since it shows that no setting carries over.

@@ -1,7 +1,7 @@
 /*
  * Adds or overwrites one or two characteristics on a bill, each holding a date a fixed number of
  * days after the bill's due date. invoke checks the bill first, then loads and validates every
- * soft parameter into fields that the later steps read, so that order must be kept. The second
+ * soft parameter into one settings object that is handed to the later steps. The second
  * date is written only when the customer class control for the account's customer class and
  * division has the late payment charge switch on. The third date is written only when its
  * characteristic type is configured. Each date may be moved off a non-business day and is stored
@@ -64,16 +64,53 @@
 	private static final int DAYS_TILL_THIRD_DUE_POSITION = 3;
 
 	/**
-	 * Set by setBill and read by every step of invoke; the remaining fields are refilled by
-	 * validateSoftParm on each call.
+	 * Set by setBill and read by every step of invoke. It is the only instance field of this class;
+	 * the soft parameters are read afresh into a DueDateSettings on each call.
 	 */
 	private Bill bill;
-	private CharacteristicType secondDueDateCharacteristicType;
-	private BigInteger daysTillSecondDueDate;
-	private CharacteristicType thirdDueDateCharacteristicType;
-	private BigInteger daysTillThirdDueDate;
-	private Bool shouldAdjustDueDateToWorkDay;
-	private DateFormat adhocDueDateStoredFormat;
+
+	/**
+	 * One additional due date as configured by its characteristic type and days parameters. Both
+	 * are null when the third due date is not configured.
+	 */
+	private static final class AdditionalDueDate {
+		private final CharacteristicType characteristicType;
+		private final BigInteger daysAfterBillDueDate;
+		private final int daysPosition;
+
+		private AdditionalDueDate(CharacteristicType characteristicType, BigInteger daysAfterBillDueDate,
+			int daysPosition) {
+			this.characteristicType = characteristicType;
+			this.daysAfterBillDueDate = daysAfterBillDueDate;
+			this.daysPosition = daysPosition;
+		}
+
+		private boolean hasCharacteristicType() {
+			return characteristicType != null;
+		}
+
+		private Date countFrom(Date billDueDate) {
+			return billDueDate.addDays(daysAfterBillDueDate.intValue());
+		}
+	}
+
+	/**
+	 * The soft parameters of one call, built by loadDueDateSettings once they have been checked.
+	 */
+	private static final class DueDateSettings {
+		private final AdditionalDueDate secondDueDate;
+		private final AdditionalDueDate thirdDueDate;
+		private final boolean adjustNonBusinessDay;
+		private final DateFormat storedFormat;
+
+		private DueDateSettings(AdditionalDueDate secondDueDate, AdditionalDueDate thirdDueDate,
+			boolean adjustNonBusinessDay, DateFormat storedFormat) {
+			this.secondDueDate = secondDueDate;
+			this.thirdDueDate = thirdDueDate;
+			this.adjustNonBusinessDay = adjustNonBusinessDay;
+			this.storedFormat = storedFormat;
+		}
+	}
 
 	@Override
 	public void setBill(Bill bill) {
@@ -83,22 +120,26 @@
 	@Override
 	public void invoke() {
 		validateInput();
-		validateSoftParm();
-		boolean eligibleForLPC = checkLPCEligibility();
-		if (eligibleForLPC) {
-			// Example: a due date of the 1st with daysTillSecondDueDate of 10 gives the 11th
-			// before any work-day adjustment.
-			Date secondDueDate = bill.getDueDate().addDays(daysTillSecondDueDate.intValue());
-			secondDueDate = adjustToWorkDay(secondDueDate);
-			addOrOverrideDueDateCharacteristic(secondDueDateCharacteristicType, secondDueDate);
-		}
-		// The third date counts from the bill's due date, not from the second date, so both
-		// offsets share the same base.
-		if (thirdDueDateCharacteristicType != null) {
-			Date thirdDueDate = bill.getDueDate().addDays(daysTillThirdDueDate.intValue());
-			thirdDueDate = adjustToWorkDay(thirdDueDate);
-			addOrOverrideDueDateCharacteristic(thirdDueDateCharacteristicType, thirdDueDate);
-		}
+		DueDateSettings settings = loadDueDateSettings();
+		if (checkLPCEligibility()) {
+			storeDueDate(settings.secondDueDate, settings);
+		}
+		if (settings.thirdDueDate.hasCharacteristicType()) {
+			storeDueDate(settings.thirdDueDate, settings);
+		}
+	}
+
+	/**
+	 * Works out one additional due date and writes it to the bill. Every date counts from the
+	 * bill's due date, so the third does not build on the second.
+	 */
+	private void storeDueDate(AdditionalDueDate additionalDueDate, DueDateSettings settings) {
+		// Example: a due date of the 1st with 10 days gives the 11th before any work-day
+		// adjustment.
+		Date dueDate = additionalDueDate.countFrom(bill.getDueDate());
+		dueDate = adjustToWorkDay(dueDate, settings.adjustNonBusinessDay);
+		addOrOverrideDueDateCharacteristic(additionalDueDate.characteristicType,
+			settings.storedFormat.format(dueDate));
 	}
 
 	private void validateInput() {
@@ -139,7 +180,7 @@
 	 * workCalendar.addBusinessDays(aDate, 1); with no division or no work calendar the date is
 	 * returned unchanged.
 	 */
-	private Date adjustToWorkDay(Date aDate) {
+	private Date adjustToWorkDay(Date aDate, boolean adjustNonBusinessDay) {
 		CisDivision cisDivision = bill.getAccount()
 			.fetchDivision();
 		if (cisDivision == null) {
@@ -150,7 +191,7 @@
 		WorkCalendar workCalendar = cisDivision.getWorkCalendar();
 		if (workCalendar != null) {
 			if (!workCalendar.isBusinessDay(aDate)) {
-				if (shouldAdjustDueDateToWorkDay.value()) {
+				if (adjustNonBusinessDay) {
 					return workCalendar.addBusinessDays(aDate, 1);
 				}
 			}
@@ -158,7 +199,7 @@
 		return aDate;
 	}
 
-	private void addOrOverrideDueDateCharacteristic(CharacteristicType dueDateCharType, Date dueDate) {
+	private void addOrOverrideDueDateCharacteristic(CharacteristicType dueDateCharType, String formattedDueDate) {
 		// Characteristics of this type are sorted by sequence descending, so only the one with the
 		// highest sequence is overwritten and any others of the same type are left as they are.
 		ListFilter<BillCharacteristic> charFilter = bill.getCharacteristics()
@@ -170,7 +211,7 @@
 		if (charIterator.hasNext()) {
 			BillCharacteristic dueDateChar = charIterator.next();
 			BillCharacteristic_DTO billCharDto = dueDateChar.getDTO();
-			billCharDto.setAdhocCharacteristicValue(adhocDueDateStoredFormat.format(dueDate));
+			billCharDto.setAdhocCharacteristicValue(formattedDueDate);
 			dueDateChar.setDTO(billCharDto);
 		}
 		else {
@@ -179,39 +220,44 @@
 			BillCharacteristic_DTO billCharDto = bill.getCharacteristics()
 				.newChildDTO();
 			billCharDto.setId(new BillCharacteristic_Id(dueDateCharType, bill, BigInteger.TEN));
-			billCharDto.setAdhocCharacteristicValue(adhocDueDateStoredFormat.format(dueDate));
+			billCharDto.setAdhocCharacteristicValue(formattedDueDate);
 			bill.getCharacteristics()
 				.add(billCharDto, dueDateCharType.getId(), BigInteger.TEN);
 		}
 	}
 
 	/**
-	 * The second due date's days must be loaded before validateDaysTillThirdDueDate compares them
-	 * with the third's. A blank work-day flag defaults to false, and the stored date pattern is
-	 * converted last.
-	 */
-	private void validateSoftParm() {
-		secondDueDateCharacteristicType = getSecondDueDateCharacteristicType();
-		daysTillSecondDueDate = getDaysTillSecondDueDate();
-		thirdDueDateCharacteristicType = getThirdDueDateCharacteristicType();
-		daysTillThirdDueDate = getDaysTillThirdDueDate();
-
-		checkCharacteristicEntity(secondDueDateCharacteristicType, CharacteristicEntityLookup.constants.BILL);
-		checkCharacteristicValueType(secondDueDateCharacteristicType);
-		checkPositiveDays(daysTillSecondDueDate, DAYS_TILL_SECOND_DUE_POSITION);
-
-		if (thirdDueDateCharacteristicType != null) {
-			checkCharacteristicEntity(thirdDueDateCharacteristicType, CharacteristicEntityLookup.constants.BILL);
-			checkCharacteristicValueType(thirdDueDateCharacteristicType);
-		}
-		validateDaysTillThirdDueDate();
-
-		shouldAdjustDueDateToWorkDay = getShouldAdjustDueDateToWorkDay();
-		if (shouldAdjustDueDateToWorkDay == null) {
-			shouldAdjustDueDateToWorkDay = Bool.FALSE;
-		}
-
-		validateAdhocDueDateStoredFormat();
+	 * Reads the parameters of both due dates, then checks the second due date before the third, so
+	 * a setup with several mistakes names them in that order. A blank work-day flag counts as
+	 * false, and the stored date pattern is converted last.
+	 */
+	private DueDateSettings loadDueDateSettings() {
+		AdditionalDueDate secondDueDate = new AdditionalDueDate(getSecondDueDateCharacteristicType(),
+			getDaysTillSecondDueDate(), DAYS_TILL_SECOND_DUE_POSITION);
+		AdditionalDueDate thirdDueDate = new AdditionalDueDate(getThirdDueDateCharacteristicType(),
+			getDaysTillThirdDueDate(), DAYS_TILL_THIRD_DUE_POSITION);
+
+		checkDueDateCharacteristicType(secondDueDate.characteristicType);
+		checkPositiveDays(secondDueDate);
+
+		if (thirdDueDate.hasCharacteristicType()) {
+			checkDueDateCharacteristicType(thirdDueDate.characteristicType);
+		}
+		checkThirdDueDateDays(secondDueDate, thirdDueDate);
+
+		Bool adjustFlag = getShouldAdjustDueDateToWorkDay();
+		boolean adjustNonBusinessDay = adjustFlag != null && adjustFlag.value();
+
+		return new DueDateSettings(secondDueDate, thirdDueDate, adjustNonBusinessDay,
+			addFormat(getAdHocDueDateStoredFormat()));
+	}
+
+	/**
+	 * A due date can only be kept under a type that is set up for bills and holds ad hoc values.
+	 */
+	private void checkDueDateCharacteristicType(CharacteristicType charType) {
+		checkCharacteristicEntity(charType, CharacteristicEntityLookup.constants.BILL);
+		checkCharacteristicValueType(charType);
 	}
 
 	/**
@@ -244,12 +290,13 @@
 	}
 
 	/**
-	 * Zero counts as not positive: a value of 0 reports an error naming the parameter at position
-	 * pos.
-	 */
-	private void checkPositiveDays(BigInteger days, int pos) {
-		if (days.intValue() <= 0) {
-			addError(com.norritec.ccb.domain.StandardMessages.inputNotPositive(findAlgorithmTypeParameter(pos)));
+	 * Zero counts as not positive: a value of 0 reports an error naming the days parameter of the
+	 * given due date.
+	 */
+	private void checkPositiveDays(AdditionalDueDate additionalDueDate) {
+		if (additionalDueDate.daysAfterBillDueDate.intValue() <= 0) {
+			addError(com.norritec.ccb.domain.StandardMessages.inputNotPositive(
+				findAlgorithmTypeParameter(additionalDueDate.daysPosition)));
 		}
 	}
 
@@ -273,40 +320,33 @@
 	/**
 	 * No third type and no days passes. Days without a type reports an error, and those days are
 	 * still checked below. A type without days reports the reverse error. Otherwise the days must
-	 * be positive and not smaller than daysTillSecondDueDate: second 10 with third 5 errors, while
+	 * be positive and not smaller than the second due date's: second 10 with third 5 errors, while
 	 * 10 with 10 passes.
 	 */
-	private void validateDaysTillThirdDueDate() {
-		if (thirdDueDateCharacteristicType == null) {
-			if (daysTillThirdDueDate == null) {
+	private void checkThirdDueDateDays(AdditionalDueDate secondDueDate, AdditionalDueDate thirdDueDate) {
+		boolean daysMissing = thirdDueDate.daysAfterBillDueDate == null;
+		if (!thirdDueDate.hasCharacteristicType()) {
+			if (daysMissing) {
 				return;
 			}
-			else {
-				addError(
-					com.norritec.ccb.domain.StandardMessages.inputRequiredUnderCondition(
-						findAlgorithmTypeParameter(THIRD_DUE_DATE_CHAR_TYPE_POSITION),
-						findAlgorithmTypeParameter(DAYS_TILL_THIRD_DUE_POSITION)));
-			}
-		}
-
-		if (daysTillThirdDueDate == null) {
 			addError(com.norritec.ccb.domain.StandardMessages.inputRequiredUnderCondition(
-				findAlgorithmTypeParameter(DAYS_TILL_THIRD_DUE_POSITION),
+				findAlgorithmTypeParameter(THIRD_DUE_DATE_CHAR_TYPE_POSITION),
+				findAlgorithmTypeParameter(thirdDueDate.daysPosition)));
+		}
+
+		if (daysMissing) {
+			addError(com.norritec.ccb.domain.StandardMessages.inputRequiredUnderCondition(
+				findAlgorithmTypeParameter(thirdDueDate.daysPosition),
 				findAlgorithmTypeParameter(THIRD_DUE_DATE_CHAR_TYPE_POSITION)));
-		}
-		else {
-			checkPositiveDays(daysTillThirdDueDate, DAYS_TILL_THIRD_DUE_POSITION);
-			if (daysTillSecondDueDate.compareTo(daysTillThirdDueDate) > 0) {
-				addError(com.norritec.ccb.domain.StandardMessages.inputXMayNotBeGreaterThanInputY(
-					findAlgorithmTypeParameter(DAYS_TILL_SECOND_DUE_POSITION),
-					findAlgorithmTypeParameter(DAYS_TILL_THIRD_DUE_POSITION)));
-			}
-		}
-	}
-
-	private void validateAdhocDueDateStoredFormat() {
-		String dueDateFormatStr = getAdHocDueDateStoredFormat();
-		adhocDueDateStoredFormat = addFormat(dueDateFormatStr);
+			return;
+		}
+
+		checkPositiveDays(thirdDueDate);
+		if (secondDueDate.daysAfterBillDueDate.compareTo(thirdDueDate.daysAfterBillDueDate) > 0) {
+			addError(com.norritec.ccb.domain.StandardMessages.inputXMayNotBeGreaterThanInputY(
+				findAlgorithmTypeParameter(secondDueDate.daysPosition),
+				findAlgorithmTypeParameter(thirdDueDate.daysPosition)));
+		}
 	}
 
 	/**
